While free cam is active, block breaking, item dropping, offhand swapping, releasing a used item and arm swings still reach the server. Other players see the parked body swing, and blocks or items can change on its behalf. These actions should be withheld like the other interaction packets.

The send hook withholds a fixed set of packet kinds when `isHandlingReady()` is true. It drops input, vehicle-move, interact, use-item-on and use-item packets outright, drops player commands, and rebuilds movement and abilities packets from the dummy. Anything else falls through every branch untouched. The comment above the drop list promises that the server receives no interaction or item-use actions, but two common kinds are missing. `ServerboundPlayerActionPacket` carries starting, aborting and finishing block digging, dropping one or all items, swapping with the offhand, and releasing a used item. `ServerboundSwingPacket` carries the arm swing.

Here is one example. The camera looks at a block within reach of where the dummy stands and the player holds attack. Today a START_DESTROY_BLOCK action packet goes out unchanged. The server checks reach against the dummy's real position and can break the block, and the dummy is seen swinging. With the fix, both packets are cancelled at the head of send and nothing about the dig reaches the connection. A second example is pressing the drop key. Today a DROP_ITEM action is sent and an item leaves the server-side inventory. With the fix it is dropped like a use-item packet.

I add both classes to the existing drop condition rather than giving them a branch of their own. Nothing is rebuilt for them, so they behave exactly like the packets already listed, and one condition keeps the "discarded with no replacement" rule in one place. I drop every action, not only the digging ones. Use-item packets are already withheld, so a RELEASE_USE_ITEM for a use the server never saw would be meaningless. Drops and offhand swaps change the server's inventory for the dummy just as digging changes the world.

Both classes need imports in the existing alphabetical run, and the comment above the condition has to name the new categories so it stays true. Nothing changes when handling is not ready, and the move, abilities and command branches are untouched. A test should check two things while handling is ready: action packets of each kind and swing packets are cancelled and never written to the connection. When handling is off, the same packets should pass through.

@@ -20,8 +20,10 @@
 import net.minecraft.network.protocol.game.ServerboundMovePlayerPacket;
 import net.minecraft.network.protocol.game.ServerboundMoveVehiclePacket;
 import net.minecraft.network.protocol.game.ServerboundPlayerAbilitiesPacket;
+import net.minecraft.network.protocol.game.ServerboundPlayerActionPacket;
 import net.minecraft.network.protocol.game.ServerboundPlayerCommandPacket;
 import net.minecraft.network.protocol.game.ServerboundPlayerInputPacket;
+import net.minecraft.network.protocol.game.ServerboundSwingPacket;
 import net.minecraft.network.protocol.game.ServerboundUseItemOnPacket;
 import net.minecraft.network.protocol.game.ServerboundUseItemPacket;
 
@@ -60,12 +62,17 @@
         if (freeCam.isHandlingReady()) {
             DummyPlayer fakePlayer = freeCam.dummyPlayer;
             // These kinds are discarded with no replacement, so the server receives no input,
-            // vehicle, interaction or item-use actions.
+            // vehicle, interaction, item-use, block-digging, item-drop or arm-swing actions.
+            // Digging, dropping, offhand swapping and releasing a used item all travel as
+            // player-action packets, so letting them through would let the camera break blocks
+            // or change the inventory on the dummy's behalf.
             if (packet instanceof ServerboundPlayerInputPacket ||
                     packet instanceof ServerboundMoveVehiclePacket ||
                     packet instanceof ServerboundInteractPacket ||
                     packet instanceof ServerboundUseItemOnPacket ||
-                    packet instanceof ServerboundUseItemPacket) {
+                    packet instanceof ServerboundUseItemPacket ||
+                    packet instanceof ServerboundPlayerActionPacket ||
+                    packet instanceof ServerboundSwingPacket) {
                 ci.cancel();
             } else if (packet instanceof ServerboundPlayerCommandPacket commandPacket) {
                 // Starting fall flying also calls setupLocalPlayer with this listener, but only
